Form posts accept only maps whose keys and values are all Strings. Anything else fails with a ClassCastException when the body is built. That means a caller cannot send a repeated field such as several values for one tag name, and cannot pass numbers or booleans without converting them first. We want a form map to accept collections and arrays as values, sending one field per element under the same name, and to accept other values by their string form. Plain String maps must encode exactly as they do today, and a null value must still send a bare name.

Today `postForm` turns the map into name-value pairs through `toNameValuePairs` and hands the result to a `UrlEncodedFormEntity` in UTF-8. The helper streams over the raw entry set and casts every key and every value to `String` before building a `BasicNameValuePair`. Its comment already admits the limitation: a map holding any other value type throws ClassCastException when the stream is collected. The method signature takes a raw `Map`, so nothing stops a caller from passing an Integer or a List. The failure only shows up when the request is built.

The real gap is repeated fields. URL-encoded forms commonly carry the same name more than once, as in `id=1&id=2`. A `Map` can hold each key only once, so the only natural way to express this through the current factory method is a collection value, and that is exactly what the cast rejects. Callers probably work around it today by joining values themselves, which is wrong for servers that expect repeated names. Numbers and booleans are a smaller irritation of the same kind: the caller has to call `toString` on every value just to satisfy a cast.

I want each map entry to expand into zero or more pairs. If the value is an `Iterable`, each element becomes its own pair under the entry's name, in iteration order. If the value is an array, object or primitive, I read it through `java.lang.reflect.Array` so that `int[]` works as well as `String[]`, and each element becomes a pair. Any other value becomes a single pair carrying `String.valueOf(value)`. For a String, `String.valueOf` returns the same string, so today's inputs encode byte for byte as before.

Nulls need care so that current behaviour survives. A null value currently becomes a `BasicNameValuePair` with a null value, which the form encoder writes as a bare name with no `=`. I keep that by passing null through rather than turning it into the text "null". The same rule applies to null elements inside a collection or array. A null key currently reaches `BasicNameValuePair` as null and is rejected there with an IllegalArgumentException. I keep that too: the key is converted with `String.valueOf` only when it is non-null, so non-String keys such as enums or numbers now work, while a null key still fails in the same place.

An empty collection or empty array contributes no pair at all. That is the honest reading of "no values for this name". The alternative would be sending a bare name, but that would be indistinguishable from a null value. So a map holding only an empty list still yields an empty form body, consistent with the existing note that an empty map produces an empty body.

I considered keeping the stream and using `flatMap`. The expansion needs an instanceof chain and an index loop for arrays, and that reads more plainly as two small loops feeding an `ArrayList`. Splitting the work into `toFormName` and `toFormValues` keeps each rule in one spot. It also keeps `toNameValuePairs` a short loop whose order obviously follows the map's iteration order and then each value's element order. Once the stream is gone, the `Collectors` import has no use, so it goes. I need `ArrayList` and `java.lang.reflect.Array` instead. The return type can become `List<BasicNameValuePair>` since the method is private and the entity constructor accepts any list of `NameValuePair`. The parameter stays a raw `Map`, because that is what the interface hands in.

I deliberately do not recurse into nested collections. A list inside a list is sent as the inner list's `String.valueOf`, which is predictable and avoids inventing a nesting convention that URL-encoded forms do not have. A `String` is not `Iterable`, so it is never split into characters. A `char[]` is an array, though, so it is spread into one field per character. That matches the array rule and is worth stating in the comment rather than special-casing.

Take `{"tag" -> List.of("a", "b"), "page" -> 2}` in a `LinkedHashMap`. Under the present lines, casting the list to `String` throws ClassCastException and no request is built. Under the new lines, the pairs are tag=a, tag=b, page=2, and the body is `tag=a&tag=b&page=2`. A second case is `{"q" -> "x y", "flag" -> null}`. Today it encodes as `q=x+y&flag`, and after the change it encodes identically, because the String goes through `String.valueOf` unchanged and the null value still yields a bare name.

The comments need to follow the new behaviour. The one above the cast describes a ClassCastException that no longer happens, so it is replaced with the expansion rules. The note in `postForm` about empty maps should also mention that entries with empty collections or arrays add nothing. The file header says form posts are URL-encoded in UTF-8, and it should say that collection and array values become repeated fields. Nothing else changes. The JSON paths, the headers, the proxy selector wiring and the fact that no network work happens until `execute` are all untouched.

A test should pin down several cases:
- A plain String map encodes exactly as before, including order for a `LinkedHashMap`.
- A list value produces repeated names in list order.
- An `int[]` value expands.
- A null value and a null element give bare names.
- An empty list contributes nothing.
- A null key still throws IllegalArgumentException.

Reading the entity content back through `EntityUtils.toString` is enough to assert the exact body strings.

Callers who pass String maps see no difference. Callers who passed anything else previously got an exception, so widening the accepted values cannot break existing working code. The only observable change is that those formerly failing inputs now produce a body.

@@ -1,19 +1,22 @@
 /*
  * Builds Apache HttpClient requests for each HTTP method and wraps each one, together with the
  * shared proxy selector, in a builder that runs it later. Bodies are attached here: form posts are
- * URL-encoded in UTF-8, and JSON bodies are string entities typed application/json, with a
+ * URL-encoded in UTF-8, with collection and array values sent as repeated fields under one name
+ * and other values sent in their string form, and JSON bodies are string entities typed
+ * application/json, with a
  * matching Content-Type header added to the request. No network work happens until the builder's
  * execute is called.
  */
 package t3.common.http.impl.apache;
 
+import java.lang.reflect.Array;
 import java.net.ProxySelector;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.http.HttpHeaders;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -54,7 +57,8 @@
     public HttpRequestBuilder postForm(URI url, Map formValues) {
         var post = new HttpPost(url);
         post.addHeader(HttpHeaders.CONTENT_TYPE, ContentType.APPLICATION_FORM_URLENCODED.getMimeType());
-        // Form values become name-value pairs first, so an empty map produces an empty form body.
+        // Form values become name-value pairs first, so an empty map produces an empty form body,
+        // and an entry whose value is an empty collection or array adds no field at all.
         post.setEntity(new UrlEncodedFormEntity(toNameValuePairs(formValues), StandardCharsets.UTF_8));
         return new ApacheRequestBuilder(post, proxySelector);
     }
@@ -90,12 +94,43 @@
         return new ApacheRequestBuilder(patch, proxySelector);
     }
 
-    private static List toNameValuePairs(Map map) {
-        // Each key and value is cast to String, so a map holding other value types throws
-        // ClassCastException when the stream is collected; pair order follows the map's iteration
-        // order.
-        return ((Set<Map.Entry>)map.entrySet()).stream()
-            .map(entry -> new BasicNameValuePair((String)entry.getKey(), (String)entry.getValue()))
-            .collect(Collectors.toList());
+    private static List<BasicNameValuePair> toNameValuePairs(Map map) {
+        // Each entry yields one pair per value: an Iterable or an array value is spread into one
+        // pair per element under the same name, so a field can be repeated, and any other value is
+        // sent as its String.valueOf form. Pair order follows the map's iteration order, then each
+        // value's element order. A null value or element still yields a bare name without '=',
+        // and a null key is still rejected by BasicNameValuePair.
+        List<BasicNameValuePair> pairs = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+            String name = toFormName(entry.getKey());
+            for (Object value : toFormValues(entry.getValue())) {
+                pairs.add(new BasicNameValuePair(name, value == null ? null : String.valueOf(value)));
+            }
+        }
+        return pairs;
+    }
+
+    private static String toFormName(Object key) {
+        // A null key is passed through so BasicNameValuePair keeps rejecting it.
+        return key == null ? null : String.valueOf(key);
+    }
+
+    private static List<Object> toFormValues(Object value) {
+        // Nested collections are not expanded further: an element is sent as its string form.
+        // A char[] is an array like any other, so it becomes one field per character.
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>)value) {
+                values.add(element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
     }
 }
